Loading a pattern file into an element pattern that already holds data fails, because the new values are added behind the old ones and the size check then rejects the file. Any failed load also leaves the pattern damaged: a partly filled table under the new file's name and normalization type. Loading should replace the pattern as a whole, or leave table, normalization type and file name exactly as they were. When a file is rejected, the error should say what is wrong, with the line number for a bad header, an unreadable value or surplus values. The file format and the set of acceptable files stay the same.

The trouble starts in `parseFileData`, which writes straight into the object's own state while it is still reading. It assigns `normalizationType` from the header, then adds each number to `azimuthDeg` or `amplitudeNorm` as it comes. Nothing empties those lists beforehand, and nothing restores them if a later line turns out to be bad. `fromFile` does the same with the name: `fileName = filePath` is its first statement, before anything is known about the file.

Take a pattern that has loaded a file with header `-2   mag`, angles 0.0 and 90.0, and amplitudes 1.0 and 0.5. Now load a second, perfectly good file with header `-3   mag`, angles 0.0, 45.0, 90.0 and amplitudes 1.0, 0.7, 0.0. The local `count` starts at 0, so three angles go behind the two old ones and three amplitudes likewise. Both lists end at 5, neither equals `numPts`, which is 3, and the load throws. The message even complains of a mismatch between the two arrays while reporting 5 and 5.

This is not a rare combination. Once the lists hold anything, a full set of new values always makes them longer than the header count, so every correct file is refused. Only an object with an empty table can load at all. After the refusal the object holds five mixed points, which describe neither file.

The second weakness shows on a fresh object too. Suppose the second amplitude in that three-point file is typed as `0.x5`. By the time the token is reached, `azimuthDeg` has three entries and `amplitudeNorm` has one. If `OUNPPMUtil.parseDouble` throws on it, as it probably does, the pattern stays in that lopsided state. The localizer view model loops up to `getNumPatternDataPts()` and indexes both `getAngles()` and `getAmplitudes()`, so three angles against one amplitude would run it off the end of the shorter list.

The obvious small remedy is to clear both lists at the top of `parseFileData`. That makes the second load work, but it makes the failure case worse: a typo in the new file would then destroy a good pattern that was there a moment ago. Taking a snapshot and restoring it in a catch block would work, but it needs care on every exit path. Reading everything into locals and touching the fields only after the last check is simpler, because a throw anywhere before that point has nothing to undo.

So `parseFileData` collects into `angles`, `amplitudes` and `normType`, and its last statement hands them to a small private method, `replaceTable`, which sets the three fields together. In the two-file example the locals end at 3 and 3, the check passes, and the table becomes exactly the second file. In the `0.x5` example the exception leaves before `replaceTable` is called, so an earlier table survives and a fresh object stays empty.

There is a choice inside `replaceTable`: assign the new lists to the fields, or empty the existing lists and refill them. `getAngles()` and `getAmplitudes()` hand out the live lists, and today a list fetched before a first load is filled by that load. I keep that by using `clear` and `addAll` on the same objects. The price is that anything sharing those lists sees the replacement as well. `AEPLocOrGS` has its own `clone()`, and it still has to be checked that it copies the lists rather than sharing them; sharing would already be a problem today, since loading adds to them in place.

The file name follows the same rule. In `fromFile` the assignment moves to directly after the `parseFileData` call, so a file that cannot be read or parsed no longer lends its name to a table it did not supply. This is visible to callers: after a failed load `getFileName()` and `getNameAbbrev()` keep giving the earlier name. That matters because the glideslope output places the abbreviation beside the data, and the two ought to belong together. A subclass that replaces `parseFileData` and reads `fileName` inside it would notice the later assignment; I think that unlikely, but it is worth a quick search.

Since a rejected file now leaves no trace in the object, the exception is all the user has to go on, and the present ones are thin. A header with only a count fails at `s[1]` with a bare array index exception. Data made of nothing but line breaks splits to an empty array and fails at `lines[0]` in the same unhelpful way. I check for both before reading the header fields and say that line 1 must hold the point count and the normalization type, quoting what was found there.

For the numbers, two small wrappers, `parseCount` and `parseValue`, call the same `NAVAIDUtil.toInt` and `OUNPPMUtil.parseDouble` as before and turn a failure into an exception that gives the line and the token. The original exception goes along as the cause. The `0.x5` case then reads "ERROR: Line 3: '0.x5' is not a valid amplitude value". The loop index starts from 1 with the header at 0, so the reported line is `i + 1`; blank lines are skipped as data but still counted, which keeps the number in step with the text that was split.

Surplus values deserve their own report. At present everything after the first `numPts` numbers goes to the amplitudes, so one stray value at the end only appears as a wrong total. I stop as soon as `count` passes twice `numPts` and name the line. With two points and five values, the fifth raises it. The product is computed as a long, so that an absurdly large header count cannot overflow and trigger the message wrongly. That leaves the final size check to catch files with too few values, and its text now gives the announced count next to the angles and amplitudes found.

None of this changes which contents are acceptable. Surplus values are refused today by the size check, a short header is refused by the index failure, and extra words after the normalization type are still ignored. The absolute value of the count is still taken, because the count is written with a leading minus, and the values may still be spread over any number of lines. Files already saved therefore load as they do now, and the exceptions remain plain `Exception` objects, which both methods already declare.

A test should load two files of different length into one object and compare angles, amplitudes, normalization type and name with the second file alone. It should then load a broken file and assert that all four are untouched, once with a bad token among the angles and once among the amplitudes, since those fail at different stages. Loading the same file twice is worth a case too, because it is the simplest form of the present failure.

On the messages, I would pin the line number for a bad token that comes after a blank line, for one surplus value, and for a header without a normalization type. A file with too few amplitudes should still be refused by the final check. One more assertion should fetch the list from `getAngles()` before a load and confirm that it holds the new angles afterwards, so that nobody later swaps the list objects without noticing that callers may hold them.

@@ -13,12 +13,16 @@
  * ArrayElementPattern is the base class for antenna element patterns:
  * a table of azimuth angles with their normalized amplitudes, read from
  * and written to a simple data file ( .ldu, ...).
+ *
+ * Loading a file replaces the pattern as a whole: table, normalization type
+ * and file name. If the file is rejected, all of them stay as they were.
  *
  *
  */
 public abstract class  ArrayElementPattern
 {
    protected String fileName = "";
+   //parallel lists, handed out by getAngles() and getAmplitudes(): loading refills them in place
    protected ArrayList<Double>  azimuthDeg = new ArrayList<Double>();      //degrees
    protected ArrayList<Double>  amplitudeNorm = new ArrayList<Double>();   //normalized amplitude
    protected String             normalizationType = "mag";
@@ -46,6 +50,21 @@
    {
        fileName = NAVAIDUtil.convertToRelativePathUsingCurrentWorkingDir( fileName );
        this.fileName = fileName;
+   }
+
+   /**
+    * Puts a completely read table in place of the present one.
+    * The list objects are kept, since callers may hold on to them.
+    */
+   private void replaceTable( String normType, ArrayList<Double> angles, ArrayList<Double> amplitudes )
+   {
+       normalizationType = normType;
+
+       azimuthDeg.clear();
+       azimuthDeg.addAll( angles );
+
+       amplitudeNorm.clear();
+       amplitudeNorm.addAll( amplitudes );
    }
 
    public String toStringToFile()
@@ -99,9 +118,13 @@
        }
    }
 
+   /**
+    * Replaces this pattern with the one in the given file.
+    * If the file can not be read or is invalid, an exception is thrown and
+    * the pattern keeps its table, normalization type and file name.
+    */
    public void fromFile( String filePath ) throws Exception
    {
-      fileName = filePath;
       String file = "";
       try
       {
@@ -118,6 +141,7 @@
       try
       {
           parseFileData( file  );
+          fileName = filePath;     //only now does the table belong to this file
       }
       catch( Exception e )
       {
@@ -149,15 +173,28 @@
        return s;
     }
 
+   /**
+    * Replaces the table and the normalization type with the given file contents.
+    * Everything is read into local lists first, so invalid data throws an
+    * exception before anything in this pattern has changed.
+    */
    protected void parseFileData( String data ) throws Exception
    {
       String [] lines = data.split( "\\n" );
-      String [] s = lines[0].trim().split("\\s+");  //header: point count and normalization type
-
-      int numPts = NAVAIDUtil.toInt( s[0] );
+      String header = ( lines.length > 0 ) ? lines[0].trim() : "";
+      String [] s = header.split("\\s+");  //header: point count and normalization type
+      if( s.length < 2 )
+      {
+         throw new Exception( "ERROR: Line 1 must hold the point count and the normalization type, found '" +
+                              header + "'" );
+      }
+
+      int numPts = parseCount( s[0] );
       numPts = Math.abs( numPts );    //count is written with a leading minus
 
-      normalizationType = s[1];
+      String normType = s[1];
+      ArrayList<Double> angles = new ArrayList<Double>();
+      ArrayList<Double> amplitudes = new ArrayList<Double>();
       int count = 0;
 
       for( int i=1; i<lines.length; i++)
@@ -169,18 +206,50 @@
          //first numPts values are angles, the rest amplitudes
          for( int j=0; j< s.length; j++)
          {
-            double v = OUNPPMUtil.parseDouble( s[j] );
-            if( ++count <= numPts )      azimuthDeg.add( v );
-            else                         amplitudeNorm.add( v );
+            count++;
+            if( count > 2L * numPts )
+            {
+               throw new Exception( "ERROR: Line " + (i + 1) + ": more values than the " + numPts +
+                                    " angles and " + numPts + " amplitudes that the header announces" );
+            }
+            if( count <= numPts )        angles.add( parseValue( s[j], i + 1, "angle" ) );
+            else                         amplitudes.add( parseValue( s[j], i + 1, "amplitude" ) );
          }
       }
 
-      if( ( azimuthDeg.size() != numPts ) || ( amplitudeNorm.size() != numPts ) )
-      {
-         String str = "ERROR: Size mismatch between azimuthDeg parallelarray and amplitudeNorm parallel array.\n  azimuthDeg is " +
-                      Integer.toString(azimuthDeg.size()) + "  amplitudeNorm is " + Integer.toString(amplitudeNorm.size());
-         Exception e = new Exception( str  );
-         throw e;
+      if( ( angles.size() != numPts ) || ( amplitudes.size() != numPts ) )
+      {
+         throw new Exception( "ERROR: Size mismatch between header and data.\n  header announces " + numPts +
+                              " points, data holds " + angles.size() + " angles and " +
+                              amplitudes.size() + " amplitudes" );
+      }
+
+      replaceTable( normType, angles, amplitudes );
+   }
+
+   //reads the point count of the header line
+   private int parseCount( String token ) throws Exception
+   {
+      try
+      {
+         return NAVAIDUtil.toInt( token );
+      }
+      catch( Exception e )
+      {
+         throw new Exception( "ERROR: Line 1: '" + token + "' is not a valid point count", e );
+      }
+   }
+
+   //reads one table value, lineNum (from 1) and kind only serve the error message
+   private double parseValue( String token, int lineNum, String kind ) throws Exception
+   {
+      try
+      {
+         return OUNPPMUtil.parseDouble( token );
+      }
+      catch( Exception e )
+      {
+         throw new Exception( "ERROR: Line " + lineNum + ": '" + token + "' is not a valid " + kind + " value", e );
       }
    }
 
